When loading diaries or a diary's details fails, the user is told only if the result code is exactly 500. A read that ends in 403 or 503 just hides the loader, so the screen looks as if there were simply nothing to show. Reads should raise the usual error dialog for every error code, meaning 400 and above, except 404, which should stay silent as it is today. Codes below 400 should stay silent too. Adding, saving, uploading and removing should keep reporting exactly as they do now, and every result callback should judge failure by consistent rules.

The fault sits in onReadCompleted. It hides the loader and then compares the code with 500 and nothing else. Only that one value leads to the alert_error_title and alert_error_message dialog. Every other code, good or bad, leaves the method right after the loader goes away.

For the user this is the worst kind of failure, because it looks like success. The loader disappears, no dialog opens, and whatever the screen held before is still there. Someone whose diaries could not be fetched has no reason to try again and may well conclude that the diaries are gone.

The other callbacks do not behave like this. onAddCompleted, onSavedDiary, onFeedbackUploadCompleted, onUploadFileCompleted and onRemoveCompleted all treat anything other than 200 as a failure and open the dialog. A 503 on an add is therefore reported, while the same 503 on a read is swallowed. Nothing about reading makes an unavailable server less of a failure.

I think the cause is the way the decision is written down. Each of the six callbacks holds its own comparison and its own copy of the three statements that fetch the two strings and show the message. With six copies, one of them can follow a narrower rule without anybody noticing. The remove callback even spells its comparison differently and hides the loader separately in each branch.

The obvious repair is to give onReadCompleted the same test as the others, so that anything but 200 is an error. I decide against that. The comment in the method names 404 as a code that hides the loader and shows nothing, and that is sensible for a read: a project without diaries, or a diary without details, is an ordinary state. An error dialog there would greet a user who has merely not created anything yet.

I am also careful with codes below 400. I have not confirmed every value the interactor hands to this callback, and it may well use something like 204 for an empty answer. Those codes are silent today and do not signal an error by the usual HTTP meaning, so I keep them silent. The read rule becomes: 400 or higher, and not 404. That covers exactly the range that is wrong today and nothing beyond it.

So there are two rules, one for reads and one for writes, and I want each stated once. Two small private methods, isReadFailure and isWriteFailure, hold them, with named constants for 200, 400 and 404. One shared predicate would not do, since a write that answers 404 did not do its work and has to be reported, whereas a read that answers 404 found nothing. Putting the two next to each other makes that difference look deliberate.

The dialog itself goes into showGenericError, which fetches the same two strings and passes them to showMessage in the same order as now. I could change only the comparison in onReadCompleted and leave the other five callbacks alone, and that would cure the symptom. It would also leave the arrangement that let the read rule drift, so I route all six through the shared methods.

Two example codes show the effect. With 503, onReadCompleted today hides the loader, finds that 503 is not 500, and returns. Under the new rule 503 is at least 400 and is not 404, so the loader is hidden and the dialog follows. With 404 the present comparison is false and nothing is shown; the new rule passes the first half, fails the second, and nothing is shown either.

The boundaries behave as I want. 500 is reported before and after, 200 is silent before and after, and 400 itself now counts as an error while 399 does not. 401 and 403 become visible, which matters because an expired session or a missing right is something the user can act on, or at least ask about.

For the write callbacks nothing may change in outcome or order. onAddCompleted still hides the loader first. onSavedDiary still leaves the loader alone. onFeedbackUploadCompleted still passes the code to hideLoaderPercentage before looking at it. onUploadFileCompleted still closes the progress dialog first and opens the documents pop-up only on 200. In onRemoveCompleted both branches begin with hideLoader, so a single call ahead of the check gives the same sequence for every code.

One consequence deserves a thought. If a single outage makes several reads fail, onReadCompleted may run more than once and each run asks for a dialog. That can already happen with 500, so it is not a new kind of behaviour, but it now applies to more codes. Whether the view stacks such dialogs still has to be checked, and I would treat it as a separate matter there.

Nothing outside this class has to follow. The callbacks keep their names and parameters, and the new methods and constants are private. The code that builds the diary PDF uses the presenter only to show and hide the dialog and to upload the finished file, so it is not touched by any of this. The comments that describe the old comparison in onAddCompleted and onReadCompleted do need rewording, because they contrast the two callbacks in terms of the single value 500.

A test with a mocked view should pin the read rule at its edges: 200, 204 and 404 hide the loader and never call showMessage, while 400, 403, 500 and 503 hide the loader and call it once. For the writes, 200 should show nothing and both 404 and 500 should show the message, so that nobody later merges the two rules. For onUploadFileCompleted I would also verify that showDocumentsPopUp runs on 200 only, and for onRemoveCompleted that the loader is hidden exactly once whichever code arrives.

@@ -39,6 +39,23 @@
 import java.util.List;
 
 public class DiaryPresenter implements DiaryContract.Presenter {
+
+    /**
+     * Result code of a request that went through.
+     */
+    private static final int RESULT_OK = 200;
+
+    /**
+     * Lowest result code that signals an error; everything below it is some kind of success or
+     * notice.
+     */
+    private static final int RESULT_FIRST_ERROR = 400;
+
+    /**
+     * Result code of a request whose target does not exist. For a read this only means that there
+     * is nothing to show yet.
+     */
+    private static final int RESULT_NOT_FOUND = 404;
 
     /**
      * Injected source for project, user, permission and device-type data; only getPlan reads from
@@ -167,36 +184,29 @@
     @Override
     public void onAddCompleted(int code) {
         mView.hideLoader();
-        // Any code other than 200 counts as a failure here, unlike onReadCompleted.
-        if (code != 200) {
-            String errorTitle = mView.getString(R.string.alert_error_title);
-            String errorMessage = mView.getString(R.string.alert_error_message);
-
-            mView.showMessage(errorTitle, errorMessage);
+        // Any code other than 200 counts as a failure here, while onReadCompleted tolerates 404
+        // and the codes below 400.
+        if (isWriteFailure(code)) {
+            showGenericError();
         }
     }
 
     @Override
     public void onReadCompleted(int code) {
         mView.hideLoader();
-        // Only 500 raises the error dialog; any other code only hides the loader. For example, 404
-        // hides the loader and shows nothing.
-        if (code == 500) {
-            String errorTitle = mView.getString(R.string.alert_error_title);
-            String errorMessage = mView.getString(R.string.alert_error_message);
-
-            mView.showMessage(errorTitle, errorMessage);
+        // Every error code raises the error dialog, except 404: having nothing to read is a normal
+        // state, so it only hides the loader. For example, 403 and 503 show the dialog, 200 and
+        // 404 do not.
+        if (isReadFailure(code)) {
+            showGenericError();
         }
     }
 
     @Override
     public void onSavedDiary(String diaryName , int code) {
         // Unlike onAddCompleted, the loader is left untouched on both outcomes.
-        if (code != 200) {
-            String errorTitle = mView.getString(R.string.alert_error_title);
-            String errorMessage = mView.getString(R.string.alert_error_message);
-
-            mView.showMessage(errorTitle, errorMessage);
+        if (isWriteFailure(code)) {
+            showGenericError();
         }
     }
 
@@ -206,11 +216,8 @@
         // happens before the error check.
         mView.hideLoaderPercentage(code);
 
-        if (code != 200) {
-            String errorTitle = mView.getString(R.string.alert_error_title);
-            String errorMessage = mView.getString(R.string.alert_error_message);
-
-            mView.showMessage(errorTitle, errorMessage);
+        if (isWriteFailure(code)) {
+            showGenericError();
         }
     }
 
@@ -259,11 +266,8 @@
     @Override
     public void onUploadFileCompleted(int code) {
         hideDialog();
-        if (code != 200) {
-            String errorTitle = mView.getString(R.string.alert_error_title);
-            String errorMessage = mView.getString(R.string.alert_error_message);
-
-            mView.showMessage(errorTitle, errorMessage);
+        if (isWriteFailure(code)) {
+            showGenericError();
         } else {
             mView.showDocumentsPopUp();
         }
@@ -350,14 +354,9 @@
      */
     @Override
     public void onRemoveCompleted(int code) {
-        if (code!=200) {
-            hideLoader();
-            String errorTitle = mView.getString(R.string.alert_error_title);
-            String errorMessage = mView.getString(R.string.alert_error_message);
-
-            mView.showMessage(errorTitle, errorMessage);
-        } else {
-            hideLoader();
+        hideLoader();
+        if (isWriteFailure(code)) {
+            showGenericError();
         }
     }
 
@@ -475,4 +474,31 @@
     public AuthPermission getAuthPermission() {
         return mDataRepository.getAuthPermission();
     }
+
+    /**
+     * Failure rule for requests that add, save, upload or remove something: only 200 means that
+     * the work was done. A 404 is a failure here, because the target of the write is missing.
+     */
+    private boolean isWriteFailure(int code) {
+        return code != RESULT_OK;
+    }
+
+    /**
+     * Failure rule for requests that only read: every code from 400 upwards, except 404, which
+     * stands for data that does not exist yet. Codes below 400 are never reported.
+     */
+    private boolean isReadFailure(int code) {
+        return code >= RESULT_FIRST_ERROR && code != RESULT_NOT_FOUND;
+    }
+
+    /**
+     * Shows the generic error dialog shared by all result callbacks. Hiding a loader or a dialog
+     * is left to the caller, since the callbacks differ in what they have open.
+     */
+    private void showGenericError() {
+        String errorTitle = mView.getString(R.string.alert_error_title);
+        String errorMessage = mView.getString(R.string.alert_error_message);
+
+        mView.showMessage(errorTitle, errorMessage);
+    }
 }
